Several transaction icon choices in the image setter are written out twice. Tax entries and outgoing transfers repeat the same pair of drawables, refunds and transfers repeat the same credit/debit mapping, and the bus icon is named in both the canceled and the normal branch. Anyone changing one of these icons has to find every copy, and a missed one makes matching entries look different. Each of these choices should be stated once. What users see must stay exactly the same for every type and status, including the dimming and the alpha reset on reused views.

The transaction icons here depend on a few small decisions: which drawable an entry gets, and how a canceled entry is marked. Some of those decisions are written down more than once. The copies agree today, so nothing is drawn wrongly. My concern is that nothing keeps them in agreement when one of them is next changed.

The clearest pair is setTaxImage and setSendTransferImage. Both set alpha to 1, both load ic_send_transfer_disabled when the status is CANCELED, and both load ic_send_transfer_dash otherwise. Even the local variable is called taxImage in both. The comment on the send helper admits that it shares its drawables with setTaxImage, which tells a reader about the copy but does nothing to protect it.

The second pair is about direction. REFUND goes to setOperationTypeImage, which maps CREDIT to the receive icon and DEBIT to the send icon, and does nothing for a null operation type. TRANSFER goes to setTransferImage, and the comments on both methods say that the mapping is the same. Two names for one mapping suggest a difference that a reader then has to look for and rule out.

The third case sits inside a single method. setBusImage tests for CANCELED first and then loads ic_bus in both branches, so the only real difference between them is the alpha. Whoever replaces the bus drawable has to change it twice, and forgetting the canceled branch would leave old artwork on canceled entries only, which is easy to overlook.

The first two pairs I can settle in the dispatch itself. TAX can join the cash-out labels that already lead to setSendTransferImage, and REFUND can share the TRANSFER label that leads to setTransferImage. With that, setTaxImage and setOperationTypeImage have no work left, and since both are private they can go without affecting any other class. The comment explaining why refunds look like money in or out is still useful, so it moves along with the REFUND label.

I considered keeping setTaxImage as a one-line forward to the send helper. That would remove the repeated drawables, but it would leave a method whose only content is another method's name. The switch already groups several types under one label set when they share an icon, so listing TAX there follows the habit of the file and lets a reader see the grouping at the point where the type is decided.

That leaves the receive and send helpers, which have the same shape and differ only in their two drawables. I want the shared rule, full alpha plus a separate drawable for canceled, in one private method that takes the normal and the disabled resource. Each helper then just names its pair. The two names stay because the switch and the credit/debit mapping read better in terms of receive and send than in terms of resource ids.

The bus does not belong in that shared method. Its canceled state is shown by dimming, and passing ic_bus as both resources would reset alpha to 1 and lose the dimming altogether. What it needs is smaller: load ic_bus once, set it, and then choose the alpha from the status. The comment about both branches using the same drawable would no longer describe anything, so it gives way to one that states the dimming rule.

Take a canceled TAX transaction bound to a view whose alpha is still 0.4 from an earlier row. At present setTaxImage sets alpha to 1 and shows ic_send_transfer_disabled. Afterwards the TAX label leads to setSendTransferImage, which hands over ic_send_transfer_dash and ic_send_transfer_disabled; the shared method sets alpha to 1, sees CANCELED and picks the disabled one. The view ends in the same state, and for any other status both routes give ic_send_transfer_dash at full alpha.

For the bus, a canceled entry gets ic_bus at 0.4 now and gets ic_bus at 0.4 afterwards, while any other status gets ic_bus at 1. The one difference is order: the status is read after the drawable is set instead of before. getStatus is presumably a plain getter, so that should have no effect on what appears. In the transfer helpers I keep the present order, with alpha first, then the status, then the drawable.

The quiet cases matter as much as the visible ones. A refund with a null operation type leaves the view untouched today, and the comment on setTransferImage promises the same for null or for any other value. Sharing that path must not introduce a default icon. A null status also needs no special care, because the comparison against CANCELED is an identity check that is simply false for null, and the normal drawable is chosen as it is now.

Some comments become false with this and have to follow. The one on setTransactionImage says that the three cash-out types share the send icon, and tax now belongs in that sentence. The one on setTransferImage points to a method that will be gone, so it should say that it serves transfers and refunds. The one on the send helper names setTaxImage and should describe what the helper covers. The public signatures stay as they are; the card screens use setBrandImage and setCardImage, and neither of those is involved.

There is one weakness I accept. The shared method takes two int resource ids side by side, so swapping them compiles without complaint and would show the disabled icon on live entries. An annotation would not catch a swap either, since both values are drawables. With only two calls, parameter names that say active and disabled, and a comment that says which one applies when, seem enough to me. An enum or a small holder class would be more machinery than two pairs deserve.

A test should bind one reused view and check both its drawable and its alpha. For TAX and the cash-out types I would pin ic_send_transfer_dash normally and ic_send_transfer_disabled when canceled, always at full alpha, even if the view starts at 0.4. For REFUND I would cover CREDIT, DEBIT and null, where null must leave the earlier image and alpha alone. For the bus I would bind a canceled entry and then a live one, expecting ic_bus both times and alpha going from 0.4 back to 1. Those checks should hold before the change as well as after it, which is the point of this cleanup.

@@ -29,7 +29,7 @@
     /**
      * A null type, or a type with no case here, returns without touching the view, so the view
      * keeps the image and alpha it showed before. The bank, store and plain cash-in types share
-     * the receive icon, and the three cash-out types share the send icon.
+     * the receive icon, and the three cash-out types and tax share the send icon.
      */
     public static final void setTransactionImage(ImageView setImage, Transaction transaction) {
         TransactionType type = transaction.getType();
@@ -43,19 +43,15 @@
                 case BANK_CASH_OUT:
                 case STORE_CASH_OUT:
                 case CASH_OUT:
+                case TAX:
                     setSendTransferImage(setImage, transaction);
-                    break;
-                // Refunds are drawn as money in or out, depending on the operation type of the
-                // transaction.
-                case REFUND:
-                    setOperationTypeImage(setImage, transaction);
-                    break;
-                case TAX:
-                    setTaxImage(setImage, transaction);
                     break;
                 case PAYMENT:
                     setOnlineShoppingImage(setImage, transaction);
                     break;
+                // Refunds are drawn as money in or out, depending on the operation type of the
+                // transaction, just as transfers are.
+                case REFUND:
                 case TRANSFER:
                     setTransferImage(setImage, transaction);
                     break;
@@ -140,8 +136,8 @@
     }
 
     /**
-     * CREDIT shows the receive icon and DEBIT the send icon. A null operation type, or any other
-     * value, leaves the view unchanged. The mapping is the same as in setOperationTypeImage.
+     * Used for transfers and refunds. CREDIT shows the receive icon and DEBIT the send icon. A
+     * null operation type, or any other value, leaves the view unchanged.
      */
     private static final void setTransferImage(ImageView setImage, Transaction transaction) {
         OperationType operationType = transaction.getOperationType();
@@ -161,48 +157,18 @@
      * Only the drawable marks a canceled entry here. Alpha is set back to full, so a reused view
      * does not keep alpha from an earlier bind.
      */
-    private static final void setTaxImage(ImageView setImage, Transaction transaction) {
+    private static final void setReceiveTransferImage(ImageView setImage, Transaction transaction) {
+        setTransferDrawable(setImage, transaction, R.drawable.ic_receive_transfer, R.drawable.ic_receive_transfer_disabled);
+    }
+
+    /**
+     * Shared by the receive and send icons. Loads disabledRes for a canceled entry and activeRes
+     * for any other status, always at full alpha.
+     */
+    private static final void setTransferDrawable(ImageView setImage, Transaction transaction, int activeRes, int disabledRes) {
         setImage.setAlpha(1f);
-        if (transaction.getStatus() == TransactionStatus.CANCELED) {
-            Drawable taxImage = ContextCompat.getDrawable(setImage.getContext(), R.drawable.ic_send_transfer_disabled);
-            setImage.setImageDrawable(taxImage);
-        } else {
-            Drawable taxImage = ContextCompat.getDrawable(setImage.getContext(), R.drawable.ic_send_transfer_dash);
-            setImage.setImageDrawable(taxImage);
-        }
-    }
-
-    /**
-     * Used for refunds, with the same CREDIT-to-receive and DEBIT-to-send mapping as
-     * setTransferImage. A null operation type leaves the view as it was.
-     */
-    private static final void setOperationTypeImage(ImageView setImage, Transaction transaction) {
-        OperationType operationType = transaction.getOperationType();
-        if (operationType != null) {
-            switch (operationType) {
-                case CREDIT:
-                    setReceiveTransferImage(setImage, transaction);
-                    break;
-                case DEBIT:
-                    setSendTransferImage(setImage, transaction);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only the drawable marks a canceled entry here. Alpha is set back to full, so a reused view
-     * does not keep alpha from an earlier bind.
-     */
-    private static final void setReceiveTransferImage(ImageView setImage, Transaction transaction) {
-        setImage.setAlpha(1f);
-        if (transaction.getStatus() == TransactionStatus.CANCELED) {
-            Drawable disabledUp = ContextCompat.getDrawable(setImage.getContext(), R.drawable.ic_receive_transfer_disabled);
-            setImage.setImageDrawable(disabledUp);
-        } else {
-            Drawable disabledUp = ContextCompat.getDrawable(setImage.getContext(), R.drawable.ic_receive_transfer);
-            setImage.setImageDrawable(disabledUp);
-        }
+        int drawableRes = transaction.getStatus() == TransactionStatus.CANCELED ? disabledRes : activeRes;
+        setImage.setImageDrawable(ContextCompat.getDrawable(setImage.getContext(), drawableRes));
     }
 
     /**
@@ -345,17 +311,17 @@
         }
     }
 
-    // Both branches use the same drawable; a canceled entry is dimmed instead.
+    /**
+     * Reached only for the TRANSPORTATION_CREDIT subtype; dims to 0.4 when canceled, full alpha
+     * otherwise.
+     */
     private static final void setBusImage(ImageView setImage, Transaction transaction) {
-        // A canceled entry, for example, gets ic_bus at 0.4 alpha, and any other status gets
-        // ic_bus at 1.0.
-        if (transaction.getStatus() == TransactionStatus.CANCELED) {
-            Drawable disabledUp = ContextCompat.getDrawable(setImage.getContext(), R.drawable.ic_bus);
-            setImage.setImageDrawable(disabledUp);
-            applyCanceledAlpha(setImage);
-        } else {
-            Drawable disabledUp = ContextCompat.getDrawable(setImage.getContext(), R.drawable.ic_bus);
-            setImage.setImageDrawable(disabledUp);
+        Drawable busImage = ContextCompat.getDrawable(setImage.getContext(), R.drawable.ic_bus);
+        setImage.setImageDrawable(busImage);
+
+        if (transaction.getStatus() == TransactionStatus.CANCELED) {
+            applyCanceledAlpha(setImage);
+        } else {
             setImage.setAlpha(1f);
         }
     }
@@ -421,17 +387,10 @@
     }
 
     /**
-     * Shares its drawables with setTaxImage. Alpha is set back to full, so alpha from an earlier
-     * bind does not remain.
+     * Used for cash-outs, tax, event tickets, and debit transfers and refunds. Alpha is set back
+     * to full, so alpha from an earlier bind does not remain.
      */
     private static final void setSendTransferImage(ImageView setImage, Transaction transaction) {
-        setImage.setAlpha(1f);
-        if (transaction.getStatus() == TransactionStatus.CANCELED) {
-            Drawable taxImage = ContextCompat.getDrawable(setImage.getContext(), R.drawable.ic_send_transfer_disabled);
-            setImage.setImageDrawable(taxImage);
-        } else {
-            Drawable taxImage = ContextCompat.getDrawable(setImage.getContext(), R.drawable.ic_send_transfer_dash);
-            setImage.setImageDrawable(taxImage);
-        }
+        setTransferDrawable(setImage, transaction, R.drawable.ic_send_transfer_dash, R.drawable.ic_send_transfer_disabled);
     }
 }
